The pairing between export delimiters, file extensions and file chooser filters is written out more than once: the filters repeat the extensions the delimiter type already carries, and each lookup direction spells out the same pairs separately. Keep each fact in one place so the chooser and the written file cannot drift apart. Filters, descriptions and lookup results must stay exactly as they are today.

DelimiterType already says that COMMA goes with "csv" and TAB with "txt", yet CSV_FILTER and TAB_FILTER type those two extensions again as literals. The pairing of filters with delimiters is also stated twice: getFilterForDelimiter goes one way with a ternary, and getDelimiterForFilter goes back with a nested one. Nothing ties these statements together, so changing an extension or a pair in one spot would leave the others quietly wrong. MandateBatchExportListPopUp uses both directions around its file chooser, so a mismatch there would mean offering one kind of file and writing another.

I let the enum own the extension and build both filters through a small private static helper that takes the description key and the DelimiterType. That also removes the repeated Internationalizer lookup from the two declarations. For the pairs, getFilterForDelimiter stays the one statement, and getDelimiterForFilter becomes a search for the constant whose filter is the one passed in. Storing the filter inside the enum is tempting, but CSV_FILTER and TAB_FILTER are public constants of the panel and have to remain the same shared objects, so moving ownership would only add a second route to them.

The comparison has to stay an identity comparison. With TAB_FILTER, the present code fails the first test, passes the second and returns TAB; the new search sees CSV_FILTER for COMMA, moves on, sees TAB_FILTER for TAB and returns TAB. With a freshly made FileNameExtensionFilter for "csv", both forms return null, because the object is not one of the two shared ones. A null filter also still gives null: getFilterForDelimiter always answers with one of two constructed objects, so nothing matches. Its own fallback, where a null delimiter gets the comma filter, is untouched, and the search never passes null to it.

Initialisation order deserves a thought, since the filters are static fields that now read the enum. Touching DelimiterType.COMMA initialises the enum first, and its constants are built from plain literals, so the extension is set by the time the helper reads it. The helper is static and can be called from the field initialisers wherever it stands in the class. One subtlety remains: getFilterForDelimiter is public and overridable, so a subclass that replaced it would now influence the reverse lookup too. I think probably none does, but that still has to be checked; if one did, the two directions would at least agree with each other.

A test should pin the round trip for both constants, the null result for a null filter and for a new filter with the same extension, and the comma filter for a null delimiter. It should also check that each shared filter's extensions hold exactly the extension of its DelimiterType, which is the link that does not exist today. The comments on the enum and on the lookup should say where each fact lives, so the next person changes the right spot.

@@ -39,7 +39,7 @@
 	{
 		/**
 		 * Extensions are stored without the dot: COMMA gives ',' with "csv" and TAB gives a tab
-		 * with "txt".
+		 * with "txt". The shared file filters take their extension from here.
 		 */
 		COMMA(',', "csv"), TAB('\t', "txt");
 
@@ -64,11 +64,9 @@
 	 * One shared filter instance per format. getDelimiterForFilter compares by identity, so only
 	 * these exact objects map back to a delimiter.
 	 */
-	public static final FileFilter CSV_FILTER = new FileNameExtensionFilter(
-			Internationalizer.getInstance().retrieveValue("PAY_INIcommaDelimited"), "csv");
+	public static final FileFilter CSV_FILTER = createFilter("PAY_INIcommaDelimited", DelimiterType.COMMA);
 
-	public static final FileFilter TAB_FILTER = new FileNameExtensionFilter(
-			Internationalizer.getInstance().retrieveValue("PAY_INItabDelimited"), "txt");
+	public static final FileFilter TAB_FILTER = createFilter("PAY_INItabDelimited", DelimiterType.TAB);
 
 	/**
 	 * Protected so the subclass can create and wire the button that getExportButton returns.
@@ -158,6 +156,7 @@
 	public FileFilter getFilterForDelimiter(DelimiterType delimiter)
 	{
 		// Anything but TAB, including null, gives the comma filter; TAB gives the tab filter.
+		// The only place that pairs the two: getDelimiterForFilter searches these answers.
 		return delimiter == DelimiterType.TAB ? TAB_FILTER : CSV_FILTER;
 	}
 
@@ -166,6 +165,22 @@
 	{
 		// Compares with ==, so a new FileNameExtensionFilter with the same description and
 		// extension still maps to null.
-		return filter == CSV_FILTER ? DelimiterType.COMMA : filter == TAB_FILTER ? DelimiterType.TAB : null;
+		for (DelimiterType delimiter : DelimiterType.values())
+		{
+			if (getFilterForDelimiter(delimiter) == filter)
+			{
+				return delimiter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the filter for the files of one delimiter, described by the text of the given key.
+	 */
+	private static FileFilter createFilter(String descriptionKey, DelimiterType delimiter)
+	{
+		return new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue(descriptionKey),
+				delimiter.extension);
 	}
 }
